ArSurfaceView has grown repetitive and awkward to read. The EGL config and translucent format are applied twice during set-up. The unregister-then-register sensor sequence is copied between changing the sensor mode and setting the first world. The renderer choice is a deep chain of nested conditionals. Visibility handling uses an if/else just to pass a boolean, and the touch handler has an empty conditional block. I want the class tidied so each of these ideas is stated once and plainly. Behaviour must not change: the same renderer per mode, the same sensor registrations, the same touch results.

The class builds a renderer and then mostly forwards settings to it, so most of its weight sits in set-up, sensor handling and renderer selection. Those are exactly the parts that have picked up repetition and dead shapes. I want to clean them up without altering anything a caller or the GL thread can observe.

Start with initView. It calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) and getHolder().setFormat(PixelFormat.TRANSLUCENT) at the top. After configuring the renderer it calls both again with identical arguments, just before setRenderer. GLSurfaceView only requires the chooser to be set before setRenderer. The second call replaces the chooser with an equivalent one, and the second format call sets the format it already has. The repeat does nothing. Its surrounding comment ("the config chooser must also be set before setRenderer") also suggests a reader might think the second call is required. I will drop the second pair and reword the comment: the chooser and format set at the top of the method are already in place when setRenderer starts the GL thread. The ordering that matters is untouched. The listener and the surface view are still handed to the renderer before setRenderer.

createRenderer chains four ternaries on rendererMode. The mapping is documented as 0 to ARRendererPOIMap, 1 to ARRendererHDMap, 3 to ARRendererAllFeature, 5 to ARRendererProjection, and anything else to the base ARRenderer. The nested form hides that it is a plain lookup on one int. A switch with four cases and a default states the same table directly and makes the fallthrough to ARRenderer obvious. rendererMode is declared as an int, so switching on it is straightforward. The println of the mode stays before the switch, so the log line is unchanged. The Javadoc about running from the constructor remains true, because the method is still called from initView.

Check with values. For mode 5 the current chain fails on 0, 1 and 3, matches 5, and returns new ARRendererProjection(). The switch hits case 5 and returns the same. For mode 2, which the comment calls out, the chain fails every test and falls to new ARRenderer(). The switch has no case 2 and reaches default, which returns new ARRenderer(). Mode 4 behaves the same way.

setVisibility branches on visibility == View.VISIBLE only to call setSensorsEnabled(true) or setSensorsEnabled(false). Passing the comparison itself as the argument says the same thing in one line. The comment that only VISIBLE enables sensors and INVISIBLE and GONE disable them stays accurate. For View.GONE the old code takes the else branch and passes false. The new line evaluates GONE == VISIBLE as false and passes false. super.setVisibility still runs afterwards in both versions.

The sensor code is where the real duplication lives. setSensorMode and setWorld each spell out unregisterSensors() followed by registerSensors(sensorMode). onResume also calls registerSensors(sensorMode). Every call to registerSensors passes the field sensorMode; nothing registers at any other rate. The int parameter therefore only invites a mismatch. I will have registerSensors read sensorMode itself and add a small private helper for the "drop the old registration and register again at the current rate" step. setSensorMode and setWorld will both use that helper.

I prefer this to keeping the parameter and adding a helper on top. The parameter would stay dead weight, and a future caller could pass a rate that disagrees with the stored mode. getSensorMode would then report a value that is not in effect. With the field as the single source, the rate used always matches the rate getSensorMode returns.

The order of operations must stay exactly as it is. In setSensorMode the field is assigned first and then the re-registration runs, so the new rate is what gets registered. Calling setSensorMode(SensorManager.SENSOR_DELAY_UI) today stores SENSOR_DELAY_UI, unregisters the renderer, and registers it with SENSOR_DELAY_UI. Afterwards it stores the value, and the helper unregisters and registers with sensorMode, which is now SENSOR_DELAY_UI. The result is the same.

In setWorld the re-registration still sits inside the world == null check, and the assignment to world and renderer.setWorld follow it. Only the first world triggers the sensor work, as the Javadoc says. onPause keeps calling unregisterSensors directly, since it must only stop listening. onResume calls registerSensors with no argument, which registers at sensorMode, exactly as before.

onTouchEvent contains if (world != null && event == null) with an empty body, then returns false. The condition has no effect and an empty block reads like unfinished work, so I will reduce the method to return false. Its Javadoc currently ends with "the body does nothing". After the cleanup the body is only the return, so I will trim that phrase and keep the statement that the method always returns false and consumes no touch. dispatchTouchEvent still forwards to the map view first and returns the normal dispatch result, so touch routing does not change.

Nothing here touches public signatures. setSensorMode, getSensorMode, setWorld, setVisibility, onTouchEvent and createRenderer keep their shapes. createRenderer is protected and overridable, and its contract is the same. registerSensors and the new helper are private. ArViewAdapter.updateViews still receives the sorted copy, container and surface view exactly as now, since onArObjectsRendered is untouched. Picking, the static origin ray and the forwarding accessors are also out of scope.

For tests, a parameterised check of createRenderer over modes 0 to 5 should pin the class returned for each. It should confirm 2 and 4 give the base ARRenderer. ARRendererInfoUtil probably needs to be stubbed to feed the mode. A second test should record calls on ArSensorManager and check three things. setSensorMode registers with the new rate after an unregister. The first setWorld unregisters and registers at the current mode, while a second setWorld does neither. onResume registers at whatever setSensorMode last stored. A visibility test should confirm that VISIBLE enables sensors and that INVISIBLE and GONE disable them.

@@ -98,11 +98,10 @@
 
         renderer = createRenderer(context);
         // The renderer is given its listener and view before setRenderer, which starts the GL
-        // thread that calls it; the config chooser must also be set before setRenderer.
+        // thread that calls it; the config chooser and format set at the top of this method are
+        // already in place by then.
         renderer.setRenderedListener(this);
         renderer.setGlSurfaceView(this);
-        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
         setRenderer(renderer);
         requestFocus();
@@ -117,15 +116,18 @@
     protected ARRenderer createRenderer(Context context) {
         int rendererMode = ARRendererInfoUtil.getARRendererMode();
         System.out.println("PreferenceType:" + rendererMode);
-        return rendererMode == 0
-                ? new ARRendererPOIMap()
-                : rendererMode == 1
-                ? new ARRendererHDMap()
-                : rendererMode == 3
-                ? new ARRendererAllFeature()
-                : rendererMode == 5
-                ? new ARRendererProjection()
-                : new ARRenderer();
+        switch (rendererMode) {
+            case 0:
+                return new ARRendererPOIMap();
+            case 1:
+                return new ARRendererHDMap();
+            case 3:
+                return new ARRendererAllFeature();
+            case 5:
+                return new ARRendererProjection();
+            default:
+                return new ARRenderer();
+        }
     }
 
     public void setFpsListener(ARRenderer.FpsUpdatable fpsListener) {
@@ -135,10 +137,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Only VISIBLE enables sensors; INVISIBLE and GONE both disable them.
-        if (visibility == View.VISIBLE)
-            renderer.setSensorsEnabled(true);
-        else
-            renderer.setSensorsEnabled(false);
+        renderer.setSensorsEnabled(visibility == View.VISIBLE);
         super.setVisibility(visibility);
     }
 
@@ -147,8 +146,7 @@
      */
     public void setSensorMode(int mode) {
         sensorMode = mode;
-        unregisterSensors();
-        registerSensors(sensorMode);
+        reregisterSensors();
     }
 
     public int getSensorMode() {
@@ -162,8 +160,7 @@
     public void setWorld(World w) {
         if (world == null) {
             // Only change sensor mode if we hadn't set a world before
-            unregisterSensors();
-            registerSensors(sensorMode);
+            reregisterSensors();
         }
 
         world = w;
@@ -174,8 +171,16 @@
         ArSensorManager.unregisterSensorListener(renderer);
     }
 
-    private void registerSensors(int mode) {
-        ArSensorManager.registerSensorListener(renderer, mode);
+    private void registerSensors() {
+        ArSensorManager.registerSensorListener(renderer, sensorMode);
+    }
+
+    /**
+     * Drops any earlier registration and registers the renderer again at the current sensorMode.
+     */
+    private void reregisterSensors() {
+        unregisterSensors();
+        registerSensors();
     }
 
     /**
@@ -191,7 +196,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerSensors(sensorMode);
+        registerSensors();
 
         if (renderer != null) {
             final Display display = ((WindowManager) getContext()
@@ -202,13 +207,10 @@
     }
 
     /**
-     * Always returns false, so this view consumes no touch itself; the body does nothing.
+     * Always returns false, so this view consumes no touch itself.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (world != null && event == null) {
-
-        }
         return false;
     }
 
